Elements of a schema choice can be marked as being in a choice, but nothing records which elements exclude each other. Every node starts chosen, and choosing one leaves its rivals chosen too, so several options of one choice can all claim to be picked. We want to be able to tie nodes together as alternatives, have choosing one unchoose the rest, and ask a node for its rivals and for the current pick. Tying nodes together should leave at most one chosen, keeping an existing pick. Taking a node out of the choice should untie it. Untied nodes must behave as today.

The state a node keeps about choices is two booleans. m_inChoice starts false and says that the node belongs to some choice; m_isChosen starts true and says that the node is picked. Neither says which choice is meant or who the competitors are, so a node has no means of affecting them.

The gap shows in setChosen. It stores the flag and, when the flag is true and the parent is a ComplexArgType, hands the node to that parent under its name. No other node is touched. Since new nodes start chosen, exclusivity has to be kept by whoever calls setChosen, and one forgotten call leaves two options of the same choice both answering true from isChosen.

Take two nodes named email and phone, both marked with setInChoice(true). Under the present lines both report chosen from the start. Calling setChosen(true) on phone sets a flag that was already true and registers phone with its complex parent, if it has one. Email still reports true, so the pair does not express a choice at all.

What is missing is a link between the nodes, so I give each node a reference to a list of the members of its choice, shared by all of them and containing the node itself. It stays null until somebody links nodes. One shared list means every member sees the same membership and there are no pairwise links to keep in step. I make the field private, because a subclass that replaced its own reference would quietly split the group.

An alternative is to find rivals through the parent, by walking its children and unchoosing every sibling that is in a choice. I reject that. A complex type can hold two separate choices side by side, and the boolean cannot tell them apart, so picking from the first would clear the second. It would also change results for code that only calls setInChoice today. An explicit link is opt-in, and it works before any parent is set.

Linking is one operation, addAlternative, called on one node with another as its argument. If the two already share a list, or are the same node, it does nothing. If the other node already belongs to a group, the whole group comes along, because alternatives of an alternative are alternatives too. I copy the joining members into a separate list first, so their old list is only read while their references move to the surviving one. Each member is also marked as in a choice, so isInChoice agrees with the link.

Because nodes start chosen, linking has to settle who keeps the pick. I let the group of the node being called win: if it already has a chosen member, every joining node that is chosen gets unchosen. If it has none, the joining group keeps whatever pick it had. With email.addAlternative(phone) on fresh nodes, email stays true and phone becomes false. If email had been set to false beforehand, phone would stay true instead.

In setChosen the extra step runs only when the flag is true: the other members that are chosen receive setChosen(false), and then the node registers with its parent exactly as before. Carrying on the example, phone.setChosen(true) now leaves phone true and email false. The nested call passes false, so it never starts another round of unchoosing, and the members cannot bounce calls between each other.

I go through setChosen(false) and not straight to the field, so that a subclass overriding the method probably gets to react when it loses the pick. The cost is that a SoapTestException from such an override would surface from the call that chose the new node. The method already declares that exception, so its callers have nothing new to handle.

The parent's content is a limit I keep on purpose. The existing comment says that setting false leaves that content as it was, and the only thing done to the parent here is setChildElement. So after a switch from email to phone, an email that was already handed to the parent is still there, and only its flag says it lost. I do not want to guess at a removal, for instance by passing null for a name, without knowing how ComplexArgType treats it. The comment on setChosen should mention the unchoosing while its statement about the parent stays true.

No pick at all remains legal. Calling setChosen(false) on the current pick clears it and promotes nobody, which suits an optional choice. Choosing a default replacement would be a policy that this class has no basis for, and the group's order is only the order of linking.

Leaving a choice belongs in setInChoice. A node whose flag says false but which still gets unchosen by old rivals would contradict itself, so setInChoice(false) takes it out of the shared list and drops its reference. Its own chosen flag stays as it is, and so do the flags of those left behind. For a node that was never linked the reference is null and the method does what it does now.

For reading, getAlternatives returns the other members in a fresh list, so a caller can alter the result without damaging the group, and it is empty rather than null when nothing is linked. getChosenAlternative returns the picked member, which may be the node itself, or null if nothing is picked or nothing is linked. Linking needs that same answer to decide who keeps the pick, so the lookup earns its place internally too. These live on ArgTypeImpl and not on the ArgType interface, which leaves other implementers of the interface alone; SchemaTypes already tests for ArgTypeImpl, so the class is familiar to code in that package.

A test should link three fresh nodes through the first and check that only the first is chosen, then choose the third and check that it alone is. It should merge two groups that each have a pick and see the receiving group's pick survive, and repeat it with no pick on the receiving side. It should take a node out with setInChoice(false) and confirm that choosing it no longer disturbs the others. Finally, two unlinked nodes marked as in a choice should both stay chosen, as they do today.

@@ -2,7 +2,8 @@
  * Gives argument type nodes shared state and default answers. Unless a subclass overrides them, a
  * node is not an array, enumeration or complex type, has no attributes, and has no value or type
  * name. New nodes start required and chosen. Setting the parent or choosing the node pushes it
- * into a complex parent, so the parent's content follows its children.
+ * into a complex parent, so the parent's content follows its children. Nodes can be linked as
+ * alternatives of one choice; choosing one of them then unchooses the others.
  */
 package oracle.sysman.emInternalSDK.webservices.impl;
 
@@ -23,6 +24,11 @@
 	protected Map<String, Object> m_enumeration = null;
 	protected boolean  m_inChoice =   false;
 	protected boolean  m_isChosen = true;
+	/**
+	 * The nodes that exclude each other in one choice, this node included. All members share the
+	 * same list; null while the node is not linked to any alternative.
+	 */
+	private ArrayList<ArgTypeImpl> m_choiceGroup = null;
 	protected ArrayList<ArgType> m_attributeList = null;
 	protected boolean m_isAttr = false;
 	protected String m_nodeId = "";
@@ -53,8 +59,16 @@
 	public boolean isInChoice() {
 		return m_inChoice;
 	}
+
+	/**
+	 * Setting false also unlinks the node from its alternatives; no chosen flag changes.
+	 */
 	public void setInChoice(boolean inChoice) {
 		m_inChoice = inChoice;
+		if(!inChoice && m_choiceGroup != null){
+			m_choiceGroup.remove(this);
+			m_choiceGroup = null;
+		}
 	}
 	public  boolean  isChosen(){
 		return m_isChosen;
@@ -63,10 +77,13 @@
 
 	/**
 	 * Only choosing registers the node with a complex parent under its name; setting false leaves
-	 * the parent's content as it was.
+	 * the parent's content as it was. Choosing also unchooses the linked alternatives.
 	 */
 	public void  setChosen(boolean chosen) throws SoapTestException{
 		m_isChosen = chosen;
+		if(m_isChosen){
+			unchooseAlternatives();
+		}
 		if(m_isChosen && m_parentArg !=null && m_parentArg instanceof ComplexArgType){
 			((ComplexArgType) m_parentArg).setChildElement(this, this.getName());
 		}
@@ -100,6 +117,38 @@
 		this.m_isRequired = isRequired;
 	}
 
+	/**
+	 * Links the other node, and every node already linked to it, with this one as alternatives of
+	 * one choice. At most one stays chosen: the pick on this node's side if there is one,
+	 * otherwise the pick on the other side.
+	 */
+	public void addAlternative(ArgTypeImpl other) throws SoapTestException {
+		if(other == this || (m_choiceGroup != null && m_choiceGroup == other.m_choiceGroup)){
+			return;
+		}
+		ArrayList<ArgTypeImpl> joining = new ArrayList<ArgTypeImpl>();
+		if(other.m_choiceGroup != null){
+			joining.addAll(other.m_choiceGroup);
+		}
+		else {
+			joining.add(other);
+		}
+		if(m_choiceGroup == null){
+			m_choiceGroup = new ArrayList<ArgTypeImpl>();
+			m_choiceGroup.add(this);
+			setInChoice(true);
+		}
+		boolean hasChosen = getChosenAlternative() != null;
+		for(ArgTypeImpl node : joining){
+			node.m_choiceGroup = m_choiceGroup;
+			m_choiceGroup.add(node);
+			node.setInChoice(true);
+			if(hasChosen && node.isChosen()){
+				node.setChosen(false);
+			}
+		}
+	}
+
 	public ArrayList<ArgType> getAllChildElements() throws SoapTestException {
 		return m_childElements;
 	}
@@ -109,6 +158,36 @@
 
 	public ArgType getParent(){
 		return m_parentArg;
+	}
+
+	/**
+	 * @return a new list of the other nodes in this node's choice, empty if none are linked
+	 */
+	public ArrayList<ArgType> getAlternatives() {
+		ArrayList<ArgType> alternatives = new ArrayList<ArgType>();
+		if(m_choiceGroup != null){
+			for(ArgTypeImpl node : m_choiceGroup){
+				if(node != this){
+					alternatives.add(node);
+				}
+			}
+		}
+		return alternatives;
+	}
+
+	/**
+	 * @return the chosen node among this one and its alternatives, or null if none is chosen or
+	 *         no alternatives are linked
+	 */
+	public ArgType getChosenAlternative() {
+		if(m_choiceGroup != null){
+			for(ArgTypeImpl node : m_choiceGroup){
+				if(node.isChosen()){
+					return node;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,4 +223,18 @@
 		return -1;
 	}
 
+	/**
+	 * Goes through setChosen, so that a subclass overriding it can react to losing the choice.
+	 */
+	private void unchooseAlternatives() throws SoapTestException {
+		if(m_choiceGroup == null){
+			return;
+		}
+		for(ArgTypeImpl node : m_choiceGroup){
+			if(node != this && node.isChosen()){
+				node.setChosen(false);
+			}
+		}
+	}
+
 }
